The daily "sketches" and "earning" bookkeeping in the interstitial helper is copied by hand into ten places. Every SDK callback on both load paths, the two show methods, and the two read-back methods each rebuild the day-stamped key and repeat the same editor sequence. Changing the key layout or fixing the counting means editing every copy identically, and one missed copy would quietly split the counters. The counting should live in one place. The stored keys, the values written, which events count and the order of preference updates must all stay exactly as they are today.

Today every counting site repeats the same steps. It gets an editor from the current prefs handle and turns java.sql.Date.toString() into a day stamp by stripping dateSeparator. It builds a key from a prefix, the stamp and a placement name, reads it with a zero default and puts the value plus one. It then repeats the build, read and put for the name stored under "nintendo", and applies. The ten copies are the AdMob leave-app, Facebook click and Unity finish callbacks on each of the two load paths, plus the "sketches" blocks in showPreloaded and showLoaded. shownToday and earnedToday rebuild the same day-stamped key inline a second time.

The copies differ in only two things. One is the prefix, "earning" or "sketches". The other is the placement expression: serbia in the loadAndShow callbacks, identities in the preload callbacks, and the placementName argument in the two show methods. Everything else matches character for character, and that is why the copy-paste is risky. If one block were changed to a different key shape, shownToday or earnedToday would read zero for that path without any error. The per-day limits that callers test would then stop holding.

I want two small private static helpers. The first builds a key from a prefix and a placement name: the prefix, then today's stamp with dateSeparator replaced by emptyString, then the name. shownToday, earnedToday and the counter helper all use it, so the key format is written once. The second takes the prefix and the placement name and does the read-and-bump against the current prefs handle. It bumps that placement's key and the "nintendo" key through one editor, then applies once.

I am careful about what the helper does not do. Every callback ends by reassigning prefs from currentActivity. showPreloaded and showLoaded instead reassign it from activityValue after applying. Those handles differ, so the reassignment stays at each call site and the helper leaves prefs alone. It only uses prefs as it stands on entry, as the inline code does. This keeps the order of which handle a later showAd or callback sees.

The arguments are evaluated where the helper is called, at callback time. Passing serbia or identities there reads the static as it stands when the SDK fires, just as the inline string concatenation did. A newer load call that changes serbia still redirects a pending callback's count, and that behaviour is not mine to change.

One edge case deserves attention: the placement name equals the "nintendo" value. The old code reads the first key from prefs and puts intval + 1 on the editor. It then builds the same key again and reads it from prefs, not from the editor, so it gets the same intval and puts intval + 1 again. The net effect is one increment. The helper keeps that exact sequence of one editor, two reads from prefs and one apply, so that case still adds 1 rather than 2. A test should pin this down. With placement "P" and "nintendo" holding "P", one showLoaded call with competence 0 should leave today's "sketchesP"-style key at 1, not 2.

A concrete example: a day whose Date string is 2024-03-05 and "nintendo" holding "N". A Facebook click on the loadAndShow path while serbia is "P" writes "earning20240305P" and "earning20240305N", each one higher than before. Under the helper the same call yields the same two keys with the same values. earnedToday(activity, "P") builds "earning20240305P" through the shared key builder and returns the bumped value exactly as before.

The Unity finish callbacks have an if/else-if chain. COMPLETED and ERROR run identical bodies, and SKIPPED has an empty body. I collapse that into one condition, COMPLETED or ERROR, with the helper call and the prefs reassignment inside. No other FinishState exists that the old chain handled, so a skip still counts nothing. The comment on the loadAndShow side saying that completed and errored finishes both count and a skip adds nothing stays true, so I keep it.

Exceptions stay the same. Before init has set dateSeparator, the replace(null, ...) call throws a NullPointerException. It now throws inside the key builder instead of inline, but from the same call sites. In showPreloaded and showLoaded that is still inside the try, so the catch blocks handle it as before.

In shownToday the key is still computed before prefs is reassigned from the activity. A missing init therefore still fails before that assignment, as it does now. The init javadoc's remark that dateSeparator must be set before a count callback remains accurate.

The comments need small repairs. The AdMob leave-app comment on the loadAndShow path says "both puts share one editor and are applied together". That describes the inline code, so the detail moves to the helper's own comment and the call site keeps the part about serbia and "nintendo". The showPreloaded comment about counting before the show, with its two-calls example, still holds, so it stays above the helper call. The shownToday comment about the key being "sketches", stamp and placement still describes what the builder produces.

I considered a different approach: one helper that also takes the activity to reassign prefs from afterwards. It would hide the fact that the two groups of call sites use different activities. It would also invite someone to "simplify" by passing the wrong one, so I prefer the reassignment to stay visible where it happens.

I also considered folding isDue's "spirit" counter into the same helper. It is not day-stamped, it touches one key rather than two, and its logic depends on the new value straight away, so it is a different operation and I leave it alone.

Callers are unaffected. bean, mclean and smtp use earnedToday, shownToday, isDue, showPreloaded, loadAndShow and preload, and read identities and rewards. No public signature or field changes, and the stored key strings are byte-for-byte the same, so counts already saved for today carry on without a reset. The existing AdsTest check on maggie is untouched. Useful new tests would call loadAndShow's and preload's counting paths through the public show methods with competence 0. They would assert that shownToday and earnedToday return the incremented values under the same keys as before.

@@ -142,7 +142,7 @@
         // The key is "sketches", then the day stamp, then the placement id; because the day is
         // part of the key, each new day starts from zero. The same keys are incremented by
         // showPreloaded and showLoaded.
-        String keyName = "sketches" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) +  placementId;
+        String keyName = todayKey("sketches", placementId);
         prefs = activity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
         // A key never written reads as zero.
         return Long.valueOf(prefs.getLong(keyName, 0));
@@ -154,9 +154,32 @@
     public static long earnedToday(Activity activity, String placementId){
         // These keys are incremented by the load callbacks on leave-app, click, and Unity
         // completed or errored finishes.
-        String keyName = "earning" + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placementId;
+        String keyName = todayKey("earning", placementId);
         prefs = activity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
         return Long.valueOf(prefs.getLong(keyName, 0));
+    }
+    /**
+     * Builds a per-day counter key: the prefix, today's date with dateSeparator removed, then the
+     * placement name. Throws while dateSeparator is still null, that is before init has run.
+     */
+    private static String todayKey(String prefix, String placementName) {
+        return prefix + new Date(System.currentTimeMillis()).toString().replace(dateSeparator, emptyString) + placementName;
+    }
+    /**
+     * Adds one to today's counter for the placement and to today's counter for the name stored
+     * under "nintendo", using the current prefs handle. Both values are read from prefs before
+     * either put is applied and both puts share one editor, so when the two names are equal the
+     * key still rises by one. prefs itself is not reassigned here; callers do that afterwards.
+     */
+    private static void countToday(String prefix, String placementName) {
+        SharedPreferences.Editor editor = prefs.edit();
+        String keyName = todayKey(prefix, placementName);
+        long intval = prefs.getLong(keyName, 0);
+        editor.putLong(keyName, intval + 1);
+        keyName = todayKey(prefix, prefs.getString("nintendo", emptyString));
+        intval = prefs.getLong(keyName, 0);
+        editor.putLong(keyName, intval + 1);
+        editor.apply();
     }
     // Counts one more call for the placement; true once past startVal, every gapVal calls, while this launch's draw for it is below chanceVal.
     public static Boolean isDue(Activity activity, String placementId,Long startVal, Long gapVal,Long chanceVal) {
@@ -243,16 +266,8 @@
                     public void onAdLeftApplication() {
                         // Adds one to two "earning" counters for today: one for serbia as it
                         // stands when the callback runs, and one for the name stored under
-                        // "nintendo"; both puts share one editor and are applied together.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + serbia;
-                        long intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                        intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        editor.apply();
+                        // "nintendo".
+                        countToday("earning", serbia);
                         prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                     }
 
@@ -299,15 +314,7 @@
                     public void onAdClicked(Ad ad) {
                         // Counts a click under the same two "earning" keys that AdMob's leave-app
                         // callback uses.
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + serbia;
-                        long intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                        intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        editor.apply();
+                        countToday("earning", serbia);
                         prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                     }
 
@@ -352,29 +359,8 @@
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 // Completed and errored finishes both add to the two "earning"
                                 // counters; a skipped ad adds nothing.
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + serbia;
-                                    long intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                                    intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + serbia;
-                                    long intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                                    intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    editor.apply();
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countToday("earning", serbia);
                                     prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                                 }
                             }
@@ -457,15 +443,7 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + identities;
-                        long intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                        intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        editor.apply();
+                        countToday("earning", identities);
                         prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                     }
 
@@ -505,15 +483,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                        String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + identities;
-                        long intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                        intval = prefs.getLong(keyName, 0);
-                        editor.putLong(keyName, intval + 1);
-                        editor.apply();
+                        countToday("earning", identities);
                         prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                     }
 
@@ -553,29 +523,10 @@
 
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + identities;
-                                    long intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                                    intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    editor.apply();
-                                    prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
-                                } else if (finishState == UnityAds.FinishState.SKIPPED) {
-
-                                } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor editor = prefs.edit();
-                                    String placementNamestr = new Date(System.currentTimeMillis()).toString();
-                                    String keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + identities;
-                                    long intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    keyName = "earning" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-                                    intval = prefs.getLong(keyName, 0);
-                                    editor.putLong(keyName, intval + 1);
-                                    editor.apply();
+                                // As on the loadAndShow path, completed and errored finishes count
+                                // and a skipped ad adds nothing.
+                                if (finishState == UnityAds.FinishState.COMPLETED || finishState == UnityAds.FinishState.ERROR) {
+                                    countToday("earning", identities);
                                     prefs = currentActivity.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
                                 }
                             }
@@ -698,18 +649,10 @@
                 return;
             }
             rewards = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String placementNamestr = new Date(System.currentTimeMillis()).toString();
             // The show is counted before the ad is shown or scoreboard returns, so a declined
             // countdown still adds to shownToday. Example: two calls today for placement P add 2
             // to the P key and 2 to the key named by "nintendo".
-            String keyName = "sketches" + placementNamestr.replace(dateSeparator, emptyString) + placementName;
-            long intval = prefs.getLong(keyName, 0);
-            editor.putLong(keyName, intval + 1);
-            keyName = "sketches" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-            intval = prefs.getLong(keyName, 0);
-            editor.putLong(keyName, intval + 1);
-            editor.apply();
+            countToday("sketches", placementName);
             prefs = activityValue.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
             if (competence != 0){
                 // scoreboard is started for a result with the competence value and the "chords"
@@ -745,15 +688,7 @@
 
         try {
             rewards = placementName;
-            SharedPreferences.Editor editor = prefs.edit();
-            String placementNamestr = new Date(System.currentTimeMillis()).toString();
-            String keyName = "sketches" + placementNamestr.replace(dateSeparator, emptyString) + placementName;
-            long intval = prefs.getLong(keyName, 0);
-            editor.putLong(keyName, intval + 1);
-            keyName = "sketches" + placementNamestr.replace(dateSeparator, emptyString) + prefs.getString("nintendo", emptyString);
-            intval = prefs.getLong(keyName, 0);
-            editor.putLong(keyName, intval + 1);
-            editor.apply();
+            countToday("sketches", placementName);
             prefs = activityValue.getSharedPreferences("kaartikeya", Context.MODE_PRIVATE);
             if (competence != 0){
                 // "denying" first gets the "bite" value. If showAd later runs, it overwrites it
